The queue send activity's designer class spells out the same configuration paths and label keys by hand in several places. Each header path is assembled once when properties are registered and again when the forms are built, and the label prefix is repeated for nearly every field. A slip in one copy would leave a field bound to a path that was never registered, with no compile error. Each path and key should be stated once and shared by registration, both forms and the schema clearing. Field names, labels, order and behaviour must stay exactly as they are, for topic publish too.

The class has to agree with itself about a handful of strings. addProperties registers six paths, and the two form builders create fields whose names must be those same paths. Today nothing ties the two sides together except a comment saying that they must stay in step. Every header path is glued together from StringBuilder calls at each point of use, so the agreement rests on whoever types the pieces.

The repetition is easy to measure. The pieces for JMSReplyTo, JMSExpiration and JMSType each appear three times: once for registration, once as the field name and once inside the label key. JMSDeliveryMode and JMSPriority appear twice. The destination is built from "SessionAttributes", "/" and "destination" in one place and written as a single literal in two others. The prefix "ae.activities.JMSDisplayProperties" is typed a dozen times, and "InDataxsdString" three times.

The danger is that a mistake is silent. If the form said JMSExpiraton while registration said JMSExpiration, both would be legal strings and the compiler would accept them. The field would then edit one path while the activity had registered another. I do not claim that such a mismatch exists now, because the strings agree as they stand. What I want to remove is the arrangement that makes one so easy to introduce.

My approach is to give each shared path a private constant and to have registration and the forms both read it. The header paths come from one small function that joins JMS_CONFIG_HEADERS, a slash and the entry name. A second function puts the label prefix in front of a key and looks up the display name. With those two in place, a path has one spelling, and its label is derived from that spelling instead of being retyped.

The constants must be static, not instance fields. The superclass constructor may well call addProperties while it runs, and an instance field of this class would still be null at that point, so six nulls would be registered. Static fields are set when the class is initialised, before any constructor body runs. The comment beside the destination field already warns that its label depends on init having run, so construction order is a live concern here.

I keep them private for compatibility. JMSTopicPublishActivityUI extends this class and also implements JMSDataConstants, so a visible constant here could become ambiguous with an inherited one of the same name. Private fields are not inherited, which rules that out. The new methods are private as well, with a jms part in their names so that they are unlikely to collide with anything the superclass declares.

The second half of the repetition is in the fields themselves. The destination and reply-to fields follow one recipe: construct with a suffixed label and a button name, add to the form, then set the browse tooltip. The connection and application-properties references share another: construct, add a resource type filter, make pick-only, add. The delivery mode and priority choices share a third. I move each recipe into one method and leave the expiration, type and checkbox fields inline, since each of those occurs only once and a method would merely hide it.

The recipes are not quite identical, and the differences must survive. The connection reference is required, while the application-properties reference never has setRequired called on it. I pass a flag and call setRequired(true) only when it is set, because calling setRequired(false) would be a new call whose effect I would have to check. The permitted-message-type choice likewise has no call to setGVarModeToggleButtonVisible, so that call is made only on request. The order of calls on each field also stays as it is.

There is a trap in the reference labels. The connection field is named by JMS_CONNECTION_REFERENCE.getLocalName(), but its label key appends the constant itself, which may give a longer string than the local name. The application-properties field is named by a local name too, yet takes its label from the ApplicationProperties header key. Deriving one from the other would probably break a label, so the reference method takes the field name and the label key separately, and the label key is an Object so that its string form is used as before.

Take the destination on the queue variant. Today registration joins three pieces into SessionAttributes/destination, the field is named by the literal SessionAttributes/destination, and the label key comes out as ae.activities.JMSDisplayProperties.SessionAttributes/destination.queue. Under the new code the first two are the same constant, and the label is that constant plus the suffix ".queue" behind the shared prefix, which gives the same three strings. With the suffix ".topic" the key ends in .topic in both versions, which is what the topic side needs.

The checkbox is the simplest case. It is named OverrideTransaction and labelled from ae.activities.JMSDisplayProperties.OverrideTransaction now, and both values are the same afterwards. Even the odd case holds: if the forms were built while topicOrQueue was still null, appending it to a StringBuilder yields the text null, and string concatenation does the same. I do not try to repair that case, since the result would differ from today's.

For the input schema, getInputSchemaEditorPropertyName returns a literal and buttonPressed tests and clears the same literal. I considered having buttonPressed call the getter, but a subclass that overrides the getter would then have a different property cleared on a button press. Using a shared constant in both removes the duplication without changing which property is touched. The surrounding catch of ContentException stays as it is.

I also considered one table describing every field, with registration and form building both looping over it. It would be tidy for the six registered paths, but the field kinds differ in number range, button, filter and toggle, and the references and the checkbox are not registered here at all. The table would need so many columns that the forms would become harder to read. Named constants keep the layout of each form visible in the order in which the fields appear.

A test should pin down the strings, not the structure. For a queue send instance, the list passed to addProperties should end with the destination followed by the reply-to, delivery mode, expiration, priority and type paths, in that order. The built forms should expose fields under those same names, with expiration still running from 0 to 0x7fffffffffffffffL. Repeating the check on JMSTopicPublishActivityUI, with the destination and reply-to labels included, would confirm that the suffix is still read from the instance. JmsPanelsTest already constructs JMSQueueSendActivityUI, so it is probably the natural home for these cases.

@@ -39,6 +39,58 @@
 public class JMSQueueSendActivityUI extends BWActivityResource implements JMSDataConstants, BroadCastUser, FieldChangeListener, ActionListener, BusyWaitWorker {
 
 	/**
+	 * Prefix of every label, tooltip and choice key used by the two forms.
+	 */
+	private static final String DISPLAY_PROPERTIES = "ae.activities.JMSDisplayProperties";
+
+	/**
+	 * Registered by addProperties and edited on the main form. The paths are static so that they
+	 * are already set if the superclass constructor asks for them.
+	 */
+	private static final String DESTINATION_PATH = "SessionAttributes/destination";
+
+	/**
+	 * First of the five header paths that addProperties registers and the Advanced form edits.
+	 */
+	private static final String REPLY_TO_PATH = jmsHeaderPath("JMSReplyTo");
+
+	/**
+	 * Names the delivery mode choice and its registered property.
+	 */
+	private static final String DELIVERY_MODE_PATH = jmsHeaderPath("JMSDeliveryMode");
+
+	/**
+	 * Names the expiration number field and its registered property.
+	 */
+	private static final String EXPIRATION_PATH = jmsHeaderPath("JMSExpiration");
+
+	/**
+	 * Names the priority choice and its registered property.
+	 */
+	private static final String PRIORITY_PATH = jmsHeaderPath("JMSPriority");
+
+	/**
+	 * Names the JMS type text field and its registered property.
+	 */
+	private static final String TYPE_PATH = jmsHeaderPath("JMSType");
+
+	/**
+	 * A label key only: the field itself is bound to the local name of
+	 * JMS_APPLICATION_PROPERTIES.
+	 */
+	private static final String APPLICATION_PROPERTIES_LABEL = jmsHeaderPath("ApplicationProperties");
+
+	/**
+	 * Serves as both the name and the label key of the checkbox on the Advanced form.
+	 */
+	private static final String OVERRIDE_TRANSACTION = "OverrideTransaction";
+
+	/**
+	 * The input schema property that is reported to the editor and cleared by buttonPressed.
+	 */
+	private static final String INPUT_SCHEMA_PROPERTY = "InDataxsdString";
+
+	/**
 	 * Read by init to choose the label suffix: true gives ".queue" and false gives ".topic";
 	 * setSendDefaults sets it back to true.
 	 */
@@ -124,7 +176,7 @@
      */
     public String getSubject()
     {
-        return getValue((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append(JMSDataConstants.TIBCO_PROPERTY_SCHEMA_REF).toString());
+        return getValue(jmsHeaderPath(JMSDataConstants.TIBCO_PROPERTY_SCHEMA_REF));
     }
     
     /**
@@ -139,17 +191,17 @@
     
     /**
      * Adds six paths after the superclass's: the destination and five header entries, including
-     * JMSReplyTo. Each string matches a field name used by the form builders, so they must stay in
-     * step.
+     * JMSReplyTo. The form builders name their fields with the same constants, so a registered
+     * path and its field cannot drift apart.
      */
     protected void addProperties(ArrayList properties) {
         super.addProperties(properties);
-        properties.add((new StringBuilder()).append("SessionAttributes").append("/").append("destination").toString());
-        properties.add((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSReplyTo").toString());
-        properties.add((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSDeliveryMode").toString());
-        properties.add((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSExpiration").toString());
-        properties.add((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSPriority").toString());
-        properties.add((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSType").toString());
+        properties.add(DESTINATION_PATH);
+        properties.add(REPLY_TO_PATH);
+        properties.add(DELIVERY_MODE_PATH);
+        properties.add(EXPIRATION_PATH);
+        properties.add(PRIORITY_PATH);
+        properties.add(TYPE_PATH);
     }
     
     /**
@@ -166,29 +218,79 @@
     }  
     
     /**
+     * Path of an entry under the JMS headers. The entry may be a plain name or one of the
+     * JMSDataConstants; its string form is used.
+     */
+    private static String jmsHeaderPath(Object entry)
+    {
+        return JMSDataConstants.JMS_CONFIG_HEADERS + "/" + entry;
+    }
+    
+    /**
+     * Looks up the label for a key below DISPLAY_PROPERTIES. For most fields the key is the
+     * field's own path.
+     */
+    private static String jmsDisplayName(Object key)
+    {
+        return AEResourceUtils.getDisplayNameForProperty(DISPLAY_PROPERTIES + "." + key);
+    }
+    
+    /**
+     * Adds a destination field with a browse button. The label key ends in topicOrQueue, so init
+     * must have run before this is called. The button name tells the browse buttons of the two
+     * forms apart.
+     */
+    private void addJmsDestinationField(ConfigForm form, String path, String buttonName)
+    {
+        DestinationFormField field = new DestinationFormField(path, jmsDisplayName(path + topicOrQueue), null, buttonName);
+        form.addField(field);
+        field.setButtonToolTipText(AEResourceUtils.getTooltipForType(DISPLAY_PROPERTIES + ".BrowseButton"));
+    }
+    
+    /**
+     * Adds a pick-only reference that offers resources of one type. The label key is passed
+     * separately because it is not the local name the field is bound to.
+     */
+    private static void addJmsReferenceField(ConfigForm form, String name, Object labelKey, String resourceType, boolean required)
+    {
+        ReferenceURIFormField field = new ReferenceURIFormField(name, jmsDisplayName(labelKey));
+        field.addFilter(new ResourceTypeTreeFilter(resourceType));
+        // An optional reference keeps the field's own default.
+        if (required)
+            field.setRequired(true);
+        field.setPickOnly(true);
+        form.addField(field);
+    }
+    
+    /**
+     * Adds a choice whose label and options come from DISPLAY_PROPERTIES. The GVar mode toggle
+     * button is switched on only when asked for and is otherwise left alone.
+     */
+    private static void addJmsChoiceField(ConfigForm form, String path, boolean showGVarToggle)
+    {
+        ChoiceFormField field = PaletteHelper.buildChoiceFieldFor(DISPLAY_PROPERTIES, path, false);
+        if (showGVarToggle)
+            field.setGVarModeToggleButtonVisible(true);
+        form.addField(field);
+    }
+    
+    /**
      * After the superclass fields, adds the connection reference, then the destination with its
      * Browse button, then the permitted-message-type choice.
      */
     public void buildConfigurationForm(com.tibco.ae.designerapi.forms.ConfigForm form, DesignerDocument document)
     {
         super.buildConfigurationForm(form, document);
-        ReferenceURIFormField refField = new ReferenceURIFormField(JMSDataConstants.JMS_CONNECTION_REFERENCE.getLocalName(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMSDataConstants.JMS_CONNECTION_REFERENCE).toString()));
         // Only JMSConnectionKey resources are offered, and the field is both required and
         // pick-only.
-        refField.addFilter(new ResourceTypeTreeFilter("ae.shared.JMSConnectionKey"));
-        refField.setRequired(true);
-        refField.setPickOnly(true);
-        form.addField(refField);
+        addJmsReferenceField(form, JMSDataConstants.JMS_CONNECTION_REFERENCE.getLocalName(),
+                JMSDataConstants.JMS_CONNECTION_REFERENCE, "ae.shared.JMSConnectionKey", true);
         
 
     
-        // The label key ends in topicOrQueue, so init must have run before the form is built; the
-        // button is named "Browse".
-        DestinationFormField destinationField = new DestinationFormField("SessionAttributes/destination", AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.SessionAttributes/destination").append(topicOrQueue).toString()), null, "Browse");//$NON-NLS-1$
-        form.addField(destinationField);
-        destinationField.setButtonToolTipText(AEResourceUtils.getTooltipForType("ae.activities.JMSDisplayProperties.BrowseButton"));
+        addJmsDestinationField(form, DESTINATION_PATH, "Browse");//$NON-NLS-1$
         
-        form.addField(PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", "PermittedMessageType", false));
+        addJmsChoiceField(form, "PermittedMessageType", false);
     }
     
     /**
@@ -198,31 +300,22 @@
      */
     public void buildAdvancedForm(com.tibco.ae.designerapi.forms.ConfigForm form, DesignerDocument document)
     {
-        DestinationFormField  replyToField = new DestinationFormField((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSReplyTo").toString(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSReplyTo").append(topicOrQueue).toString()), null, "BrowseReplyTo");
-        form.addField(replyToField);
-        replyToField.setButtonToolTipText(AEResourceUtils.getTooltipForType("ae.activities.JMSDisplayProperties.BrowseButton"));
-        ChoiceFormField choicefield = PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", (new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSDeliveryMode").toString(), false);
+        addJmsDestinationField(form, REPLY_TO_PATH, "BrowseReplyTo");
         // Delivery mode, expiration and priority show the GVar mode toggle button, while the JMS
         // type, the reference and the checkbox do not.
-        choicefield.setGVarModeToggleButtonVisible(true);
-        form.addField(choicefield);
+        addJmsChoiceField(form, DELIVERY_MODE_PATH, true);
         // Expiration accepts values from 0 up to Long.MAX_VALUE.
-        NumberFormField numbField = new NumberFormField((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSExpiration").toString(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSExpiration").toString()), 0L, 0x7fffffffffffffffL, 10);
+        NumberFormField numbField = new NumberFormField(EXPIRATION_PATH, jmsDisplayName(EXPIRATION_PATH), 0L, 0x7fffffffffffffffL, 10);
         numbField.setGVarModeToggleButtonVisible(true);
         form.addField(numbField);
-        ChoiceFormField chField = PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", (new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSPriority").toString(), false);
-        chField.setGVarModeToggleButtonVisible(true);
-        form.addField(chField);
-        TextFormField textField = new TextFormField((new StringBuilder()).append(JMS_CONFIG_HEADERS).append("/").append("JMSType").toString(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMS_CONFIG_HEADERS).append("/").append("JMSType").toString()));
-        form.addField(textField);
+        addJmsChoiceField(form, PRIORITY_PATH, true);
+        form.addField(new TextFormField(TYPE_PATH, jmsDisplayName(TYPE_PATH)));
         // Bound to the local name of JMS_APPLICATION_PROPERTIES and labelled from the
         // ApplicationProperties header key; only JMSAppPropResource resources can be picked.
-        ReferenceURIFormField appPropRef = new ReferenceURIFormField(JMSDataConstants.JMS_APPLICATION_PROPERTIES.getLocalName(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("ApplicationProperties").toString()));
-        appPropRef.addFilter(new ResourceTypeTreeFilter("ae.shared.JMSAppPropResource"));
-        appPropRef.setPickOnly(true);
-        form.addField(appPropRef);
+        addJmsReferenceField(form, JMSDataConstants.JMS_APPLICATION_PROPERTIES.getLocalName(),
+                APPLICATION_PROPERTIES_LABEL, "ae.shared.JMSAppPropResource", false);
         
-        form.addField(new CheckBoxFormField("OverrideTransaction", AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append("OverrideTransaction").toString())));
+        form.addField(new CheckBoxFormField(OVERRIDE_TRANSACTION, jmsDisplayName(OVERRIDE_TRANSACTION)));
     }
   
     /**
@@ -278,7 +371,7 @@
 	   * This class names only the input schema property, and buttonPressed clears only that one.
 	   */
 	  public String getInputSchemaEditorPropertyName() {
-		  return "InDataxsdString";
+		  return INPUT_SCHEMA_PROPERTY;
 	  }
 	  
 	  
@@ -292,11 +385,11 @@
 
 			if (JMSCommonUI.hideEditorView(this)) {
 				
-				if(getValue("InDataxsdString") != null)
+				if(getValue(INPUT_SCHEMA_PROPERTY) != null)
                 {
                     try
                     {
-                    	setValue("InDataxsdString", null);
+                    	setValue(INPUT_SCHEMA_PROPERTY, null);
                     }
                     catch(ContentException _ex) { }                  
                 }
